When the sort order changes while the APK list is scrolled down, the reloaded list gives no sign of where the new order starts, and the user has to scroll back up by hand. After a sort change the list should show its first row. Refreshes, searches and removals should keep their current scroll behaviour.

On `SORT_BY_ALL`, `onReceivedEvent` calls `viewModel.getApks()` and does nothing else. When the reordered list arrives, `showApkList` toggles the empty image and passes the list to `apkAdapter.addDatas(list)`. Neither place touches the scroll position, so what the user sees next depends on how the list widget handles a data change, which is probably to stay near the same position. Someone who switches to newest first wants the newest APK, and that is now off the top of the screen.

Scrolling directly in `onReceivedEvent` looks simpler, but the load is asynchronous, so that would move the old rows and leave the position to chance once the new ones arrive. Scrolling on every call to `showApkList` is also wrong, because that method receives other lists too, such as the one posted after a row is deleted, and jumping to the top then would lose the user's place. So I remember that a sort change is pending and act on it when the next list is delivered. The flag has to be set before `getApks()` is called, and it is cleared on use so that it affects one delivery only.

Take 60 APKs with row 40 at the top of the screen. Under the present lines a sort change delivers 60 reordered rows with no scroll request, so the user probably still sees the area around row 40. Under the new lines the same delivery is followed by `scrollToPosition(0)`, and row 0 is shown. If a delete then delivers 59 rows, the flag is already false and no scroll is requested, as today.

An empty result clears the flag without scrolling, since there is no row to show. If another list happens to arrive between the sort event and its reload, it uses up the flag; the list is then at the top slightly early, which I accept. If a load never delivers, the flag waits for the next list. I still have to check that `addDatas` applies its data synchronously. A test should pin down that a sort event followed by a list scrolls to position 0 once, and that a second list does not.

@@ -40,6 +40,9 @@
 public class ApksActivity extends BaseViewModelActivity<ActivityApkBinding, ApkViewModel> {
 
     private ApkAdapter apkAdapter;
+
+    // Set when a sort change starts a reload, and cleared by the next list that is shown.
+    private boolean scrollToTopOnNextList;
 
     @Override
     public Class<ApkViewModel> getViewModelClass() {
@@ -97,6 +100,15 @@
             binding.rcvApk.setVisibility(View.VISIBLE);
         }
         apkAdapter.addDatas(list);
+
+        // Only a sort change asks for this. Other lists, such as the one posted after a removal,
+        // must not move the user away from the current rows.
+        if (scrollToTopOnNextList) {
+            scrollToTopOnNextList = false;
+            if (!list.isEmpty()) {
+                binding.rcvApk.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
@@ -232,6 +244,9 @@
         // A sort change reloads from scratch. onApksLoaded posts the full list, so any search
         // filter on screen is dropped.
         if (rxBusType == RxBusHelper.RxBusType.SORT_BY_ALL) {
+            // The new order is read from its start, so the reloaded list opens at the first row.
+            // The scroll waits for showApkList because the load is asynchronous.
+            scrollToTopOnNextList = true;
             viewModel.getApks();
         } else if (rxBusType == RxBusHelper.RxBusType.NOTIFY_UPDATE_ADVANCE_SETTING) {
             // Only redraws the existing rows; other event types are ignored.
